A coupon carries a start and an end date, but nothing on the class answers the question callers actually have: can this coupon be used right now? Each screen that shows or selects coupons has to compare the dates itself, and these ad-hoc checks can disagree about whether the end date still counts. Nothing stops a coupon being built with its end before its start either. The coupon itself should say whether a given moment falls before, inside or after its validity window (both ends included) and how many whole days remain. It should also refuse a reversed window.

The class holds couponStartDate and couponEndDate as plain public final Date fields, and its only behaviour beyond storage is the constructor's code checks plus equals, hashCode and toString. The constructor throws via throw null when either the segment or the use condition type is zero. Otherwise it assigns all eight fields without looking at the dates. So the dates are stored but never interpreted. Anyone who wants to know whether a coupon applies at some moment must reach into both fields and compare them. Selected, for instance, holds a selectedCoupon and a list of coupons, and probably has to decide which of those are usable. That decision belongs with the coupon, because the coupon defines its own window.

I want three related questions answered on the coupon itself. Has the window not yet started at a given moment? Has it already ended? Is the moment inside it? I also want a count of whole days left until the end date, which a coupon list typically shows. I will take the moment as a parameter rather than reading the clock inside the class. Coupon is an immutable value, and a clock-free method stays deterministic and trivially testable. A caller that wants "now" passes new Date().

The bounds need to be exact. I treat both dates as inclusive. isNotYetStartedAt is true only when the moment is strictly before couponStartDate (moment.before). isExpiredAt is true only when it is strictly after couponEndDate (moment.after). isValidAt is the conjunction of neither. This way the exact start instant and the exact end instant both count as valid, and no moment falls into two categories. Expressing isValidAt through the other two keeps the three answers consistent by construction, rather than repeating the comparisons.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference between the end date's and the moment's epoch milliseconds. That truncates, so a partial day does not count as a whole one. Once the coupon is expired the result is 0 rather than negative. A moment before the start still counts from that moment to the end, because the question is "how long until this stops being valid". This needs an import of java.util.concurrent.TimeUnit, which is standard library.

Take a window from 2024-03-01 00:00 to 2024-03-10 00:00. For 2024-03-05 12:00, isValidAt gives true and daysRemainingAt gives 4, since the 4.5 days are truncated. At exactly 2024-03-10 00:00, isValidAt still gives true and daysRemainingAt gives 0. One millisecond later, isExpiredAt is true and the count stays 0. For 2024-02-28, isNotYetStartedAt is true, isValidAt false, and the count is 11. Today none of these answers exist on the class at all.

Given these queries, a reversed window is clearly a defect. With start 2024-03-10 and end 2024-03-01, the current constructor builds the coupon happily. Under the new methods no moment could be valid, yet daysRemainingAt would still report days for moments before the end. I will reject such a window in the constructor with an IllegalArgumentException naming both dates. I use a real exception rather than throw null because the message matters here, unlike the bare code checks. The check sits inside the branch that has already passed both code checks and comes before any assignment. A coupon with a zero code still fails exactly as before, and nothing is half-assigned. The check only fires when both dates are present. A coupon built with a null date keeps today's behaviour at construction, though equals and hashCode already dereference both dates, so such coupons are probably not built in practice.

Callers that construct coupons with an ordinary window see no difference. The fields, equals, hashCode and toString stay as they are, so Selected's equality and hashing of selectedCoupon are unaffected. The only observable change for existing callers is the new exception for a reversed window, and the task asks for that. The header comment describes what the constructor rejects, so it has to mention the new rejection and the new queries, or it becomes false.

The query methods pass the moment straight to Date.before and Date.after, so a null moment raises a NullPointerException. That is consistent with how the rest of the class treats required values. I don't add a separate guard. Because the fields are Date objects, a caller could still mutate them after construction and bypass the window check. That is an existing property of the class, and it is outside this feature.

A test should pin down the inclusive bounds: the exact start and end instants are valid, and one millisecond on either side is not. It should check that the three predicates never overlap, and that the day count truncates, is 0 at and after the end, and counts from an early moment before the start. On the constructor side, a reversed window throws IllegalArgumentException, an equal start and end is accepted, and a zero segment or use condition type still throws NullPointerException before the date check runs.

@@ -1,8 +1,11 @@
 /*
  * Immutable coupon record: identifier, nominal amount, validity start and end dates, status, scope
  * string, and two integer codes for segment and use condition type. The constructor rejects a zero
- * code before assigning any field. equals compares all eight fields, nominal by value. toString
- * renders id, nominal and scope as value-style wrappers and turns the two codes into text through
+ * code before assigning any field, and rejects a validity window whose end date lies before its
+ * start date. isValidAt, isExpiredAt and isNotYetStartedAt answer where a given moment falls
+ * relative to that window, both bounds inclusive, and daysRemainingAt counts the whole days left
+ * until the end date. equals compares all eight fields, nominal by value. toString renders id,
+ * nominal and scope as value-style wrappers and turns the two codes into text through
  * StringFormats.
  */
 package app.payment;
@@ -12,6 +15,7 @@
 
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Coupon {
 
@@ -37,6 +41,10 @@
             // throw null raises a NullPointerException, so a coupon with segment 0 is never built.
             throw null;
         } else if (i2 != 0) {
+            // An end date before the start date leaves no moment at which the coupon could be used
+            if (date != null && date2 != null && date2.before(date)) {
+                throw new IllegalArgumentException("Coupon end date " + date2 + " is before start date " + date);
+            }
             this.id = str;
             this.nominal = j;
             this.couponStartDate = date;
@@ -50,6 +58,21 @@
             // the segment check has passed.
             throw null;
         }
+    }
+
+    public final boolean isValidAt(Date moment) {
+        // Both the start and the end date count as inside the validity window.
+        return !isNotYetStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    public final boolean isNotYetStartedAt(Date moment) {
+        // Strictly before the start date.
+        return moment.before(this.couponStartDate);
+    }
+
+    public final boolean isExpiredAt(Date moment) {
+        // Strictly after the end date.
+        return moment.after(this.couponEndDate);
     }
 
     @Override
@@ -78,4 +101,12 @@
         // integers.
         return "Coupon(id=" + String.valueOf("CouponId(value=" + this.id + ")") + ", nominal=" + String.valueOf("Nominal(value=" + this.nominal + ")") + ", couponStartDate=" + this.couponStartDate + ", couponEndDate=" + this.couponEndDate + ", status=" + this.status + ", scope=" + String.valueOf("CouponScope(value=" + this.scope + ")") + ", segment=" + StringFormats.segmentToString(this.segment) + ", useConditionType=" + StringFormats.useConditionTypeToString(this.useConditionType) + ")";
     }
+
+    public final long daysRemainingAt(Date moment) {
+        // Whole days from the moment to the end date, truncated; an expired coupon has none left.
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.couponEndDate.getTime() - moment.getTime());
+    }
 }
